The CSS length helpers in the HTML generator do not round lengths the same way. A per-side padding is written with its raw float value. The same padding written as a shorthand, like every margin, goes through ArrayUtil.roundTo first. The per-side margin and padding branches also test the unrounded value against zero, so a tiny side that rounds to nothing still produces a useless zero declaration. Every length these helpers emit should use the same rounding. A side should be left out exactly when its rounded value is not positive, so that equal inputs give equal CSS.

The static helpers at the bottom of the generator turn margins and paddings into CSS declarations in a caller's StringBuffer. They do not agree on how a length becomes text. The four margin helpers, appendMarginLeft through appendMarginBottom, and both shorthand branches pass the value through ArrayUtil.roundTo(value, 1) before StringUtils.floatToString. The private appendPadding, used for style 1 paddings, formats the raw float directly, and its comment says so. A block whose paddings come in as style 1 therefore gets a different precision than the same paddings written in shorthand, and a different precision than its margins.

There is a second, smaller inconsistency. In appendMargins style 1, the test for whether to write a side is margins.left > 0f, but the text written is the rounded value. I take roundTo(value, 1) to round to one decimal place. Under that reading, a left margin of 0.04 passes the test and is written as a margin-left declaration whose number is probably 0. That is the zero side the style 1 branch is meant to skip. appendPadding has the same pattern, since its value > 0f check looks at a raw value.

The cause is simple. The rounding rule is repeated inline at every call site, and the padding path and the zero tests were written without it. I want one place that defines how a length is rounded and formatted, and I want every emitting path and every zero test to go through it.

I will add two small private static helpers next to appendSeparator. The first rounds a length with ArrayUtil.roundTo(value, 1). It also maps a rounded result equal to zero onto a plain 0f. Because -0f == 0f in Java, that comparison catches a negative zero as well. So if roundTo ever hands back -0.0 for a small negative shorthand side, no stray minus sign reaches the output. The second helper formats the rounded value with StringUtils.floatToString and appends HtmlConstants.pointUnit, which is a String because it already sits in the String[] passed to formatArray.

With those in place, the margin helpers format their declaration as the property name followed by the formatted length. The two shorthand branches in appendMargins and appendPaddings build their one or four values the same way. The style 1 zero tests in appendMargins and in appendPadding compare the rounded value against 0f, and appendPadding writes the formatted, rounded length.

I considered a narrower fix: making appendPadding call roundTo itself and leaving everything else alone. That would fix the padding precision but keep the raw-value zero tests. It would also leave the rounding rule spread across about a dozen expressions, and that spread is how the padding path drifted in the first place. I also considered moving the zero test into appendMarginLeft and its siblings. But other classes call those helpers directly with values such as buffer.marginTop, and they expect a declaration every time. Skipping zero there would silently change their output. The test belongs in the style 1 branch, where the doc comment already promises that only positive sides appear.

For callers, the direct margin helpers produce the same text as today for any value whose rounding does not give negative zero. The format changes only from two placeholders to one pre-joined string. The shorthand output keeps its exact shape: "margin:" followed by one length when isUniform holds, and "margin: " followed by four space-separated lengths in top, right, bottom, left order otherwise. Paddings keep the same shape. The visible differences are intended. Per-side paddings are now rounded, and style 1 sides that round to zero are no longer written.

Here is an example with padding in style 1 and a left side of 4.0625. Today appendPadding writes padding-left with the raw value, probably "4.0625" followed by the point unit. After the fix the value goes through roundTo first, giving probably "4.1". That is what the shorthand branch already writes for a non-uniform padding with the same left side. A second example is a style 1 margin with left 0.04 and top 6. Today the buffer gets a margin-left declaration with a zero length followed by margin-top 6. After the fix only the margin-top declaration appears, and appendSeparator adds no leading "; " when the buffer was empty.

Some edge cases need thought. A negative style 1 side stays skipped, because its rounded value is still not above zero. A side of exactly 0.05 depends on how roundTo breaks ties. Whatever it returns, the test and the text now agree, because both use the same rounded number. isUniform is still evaluated on the unrounded PropertyGroups values. Four raw values that differ slightly but round to the same number will still come out as four equal lengths, which is valid CSS with the same meaning. Collapsing them to a single value would be a separate behavioural change, so I leave it alone.

The doc comments need to match. The comment in appendMarginLeft that points to ArrayUtil.roundTo should name the shared rounding instead. The appendMargins doc comment should say that style 1 writes the sides that are still greater than zero after rounding. The comment in appendPadding currently says the value is not passed through roundTo, which becomes false, so it must describe the new behaviour. The file header's remark that the helpers put "; " between declarations and write lengths in points stays true.

A test should pin down several things. Style 1 paddings and shorthand paddings with the same sides produce the same numeric text. A style 1 margin or padding side below half a tenth produces no declaration. The direct margin helpers still write their declaration for zero and negative inputs. And the shorthand keeps its four-value order and the single-value form when isUniform holds.

@@ -262,38 +262,50 @@
       buffer.append("; ");
   }
 
+  /**
+   * Every length written by the CSS helpers is rounded here, so that the decision to skip a side
+   * and the value written for it always agree.
+   */
+  private static float roundLength(float value)
+  {
+    float rounded = ArrayUtil.roundTo(value, 1);
+    // -0f == 0f, so a rounded negative zero is written as a plain zero
+    return ( rounded == 0f ) ? 0f : rounded;
+  }
+
+  private static String lengthToCss(float value)
+  {
+    return StringUtils.floatToString(roundLength(value)) + HtmlConstants.pointUnit;
+  }
+
   static void appendMarginLeft(StringBuffer buffer, float value)
   {
     appendSeparator(buffer);
-    // The value passes through ArrayUtil.roundTo before formatting, as in the other margin
-    // helpers.
-    buffer.append(StringUtils.format("margin-left:%1%%2%",
-      StringUtils.floatToString(ArrayUtil.roundTo(value, 1)), HtmlConstants.pointUnit));
+    // The value is rounded by lengthToCss, as in the other margin and padding helpers.
+    buffer.append(StringUtils.format("margin-left:%1%", lengthToCss(value)));
   }
 
   static void appendMarginRight(StringBuffer buffer, float value)
   {
     appendSeparator(buffer);
-    buffer.append(StringUtils.format("margin-right:%1%%2%",
-      StringUtils.floatToString(ArrayUtil.roundTo(value, 1)), HtmlConstants.pointUnit));
+    buffer.append(StringUtils.format("margin-right:%1%", lengthToCss(value)));
   }
 
   static void appendMarginTop(StringBuffer buffer, float value)
   {
     appendSeparator(buffer);
-    buffer.append(StringUtils.format("margin-top:%1%%2%",
-      StringUtils.floatToString(ArrayUtil.roundTo(value, 1)), HtmlConstants.pointUnit));
+    buffer.append(StringUtils.format("margin-top:%1%", lengthToCss(value)));
   }
 
   static void appendMarginBottom(StringBuffer buffer, float value)
   {
     appendSeparator(buffer);
-    buffer.append(StringUtils.format("margin-bottom:%1%%2%",
-      StringUtils.floatToString(ArrayUtil.roundTo(value, 1)), HtmlConstants.pointUnit));
-  }
-
-  /**
-   * Style 0 writes nothing, and style 1 writes only the sides greater than zero. Any other style
+    buffer.append(StringUtils.format("margin-bottom:%1%", lengthToCss(value)));
+  }
+
+  /**
+   * Style 0 writes nothing, and style 1 writes only the sides still greater than zero after
+   * rounding, so a side that rounds to zero is left out. Any other style
    * writes the shorthand, including zero sides: a single value when isUniform holds, else four
    * values in CSS order top, right, bottom, left.
    */
@@ -305,13 +317,13 @@
         break;
 
       case 1:   // each side separately
-        if ( margins.left > 0f )
+        if ( roundLength(margins.left) > 0f )
           appendMarginLeft(buffer, margins.left);
-        if ( margins.right > 0f )
+        if ( roundLength(margins.right) > 0f )
           appendMarginRight(buffer, margins.right);
-        if ( margins.top > 0f )
+        if ( roundLength(margins.top) > 0f )
           appendMarginTop(buffer, margins.top);
-        if ( margins.bottom > 0f )
+        if ( roundLength(margins.bottom) > 0f )
           appendMarginBottom(buffer, margins.bottom);
         break;
 
@@ -320,17 +332,15 @@
 
         if ( margins.isUniform() )
         {
-          buffer.append(StringUtils.format("margin:%1%%2%",
-            StringUtils.floatToString(ArrayUtil.roundTo(margins.left, 1)), HtmlConstants.pointUnit));
+          buffer.append(StringUtils.format("margin:%1%", lengthToCss(margins.left)));
         }
         else
-          buffer.append(StringUtils.formatArray("margin: %1%%5% %2%%5% %3%%5% %4%%5%",
+          buffer.append(StringUtils.formatArray("margin: %1% %2% %3% %4%",
             new String[] {
-            StringUtils.floatToString(ArrayUtil.roundTo(margins.top, 1)),
-            StringUtils.floatToString(ArrayUtil.roundTo(margins.right, 1)),
-            StringUtils.floatToString(ArrayUtil.roundTo(margins.bottom, 1)),
-            StringUtils.floatToString(ArrayUtil.roundTo(margins.left, 1)),
-            HtmlConstants.pointUnit }));
+            lengthToCss(margins.top),
+            lengthToCss(margins.right),
+            lengthToCss(margins.bottom),
+            lengthToCss(margins.left) }));
     }
 
     return buffer;
@@ -338,13 +348,12 @@
 
   private static void appendPadding(StringBuffer buffer, String side, float value)
   {
-    // Zero and negative padding are skipped, and unlike the shorthand the value is not passed
-    // through roundTo.
-    if ( value > 0f )
+    // The value is rounded as in the shorthand, and a side that is zero or negative once rounded
+    // is skipped.
+    if ( roundLength(value) > 0f )
     {
       appendSeparator(buffer);
-      buffer.append(StringUtils.format("padding-%1%:%2%%3%",
-        side, StringUtils.floatToString(value), HtmlConstants.pointUnit));
+      buffer.append(StringUtils.format("padding-%1%:%2%", side, lengthToCss(value)));
     }
   }
 
@@ -368,17 +377,15 @@
         appendSeparator(buffer);
         if ( paddings.isUniform() )
         {
-          buffer.append(StringUtils.format("padding:%1%%2%",
-            StringUtils.floatToString(ArrayUtil.roundTo(paddings.left, 1)), HtmlConstants.pointUnit));
+          buffer.append(StringUtils.format("padding:%1%", lengthToCss(paddings.left)));
         }
         else
-          buffer.append(StringUtils.formatArray("padding: %1%%5% %2%%5% %3%%5% %4%%5%",
+          buffer.append(StringUtils.formatArray("padding: %1% %2% %3% %4%",
             new String[] {
-            StringUtils.floatToString(ArrayUtil.roundTo(paddings.top, 1)),
-            StringUtils.floatToString(ArrayUtil.roundTo(paddings.right, 1)),
-            StringUtils.floatToString(ArrayUtil.roundTo(paddings.bottom, 1)),
-            StringUtils.floatToString(ArrayUtil.roundTo(paddings.left, 1)),
-            HtmlConstants.pointUnit }));
+            lengthToCss(paddings.top),
+            lengthToCss(paddings.right),
+            lengthToCss(paddings.bottom),
+            lengthToCss(paddings.left) }));
     }
 
     return buffer;
